Both network-backed document calls, the master download and the advance-payment approval documents, use the auth token stored when the method is called. If the token changes before the result is subscribed to, or between a failure and a retry, the request still goes out with the old one, and retrying cannot help. Each subscription should use the login details current at that moment. As a consequence, a failure to read those details should reach the subscriber as a stream error, not be thrown at the caller. Results and the save-before-success order must stay the same.

Both getDocumentMasters and getAdvPaymentDocApprovalDocument begin by calling loginDetailsRepository.getLoggedUserDetails() and then pass getAuthToken() straight into the API call. That happens while the Observable is being built, before anyone subscribes. The comment in getDocumentMasters says so itself: the token is read when the method is called, not when the Observable is subscribed. The returned stream therefore carries one fixed token for its whole life, however long it is held and however often it is subscribed.

This matters most for retries. A retry operator resubscribes to the same Observable; it does not call the repository method again. Suppose the stored token is "T1" when getDocumentMasters() is called, the request fails because "T1" is no longer accepted, and the login details are then refreshed to "T2". Under the present lines the resubscription sends "T1" again and probably fails the same way. Once the read moves to subscription time, the first attempt sends "T1" and the second sends "T2". The same holds for getAdvPaymentDocApprovalDocument(42L): the trip id stays 42 on both attempts, while the token follows the stored login details.

The remedy is to postpone both the login read and the API call until subscription, which is what Observable.defer is for. Postponing only the subscription to an already built request would not be enough, because the token is an argument to the API method and is fixed as soon as that method runs. I want the login read and the api call inside the same deferred block, so that every subscription produces a fresh request from fresh details.

I could write defer separately in each method, but both need exactly the same rule, and a third authenticated call could easily forget it. A small private helper, withLoggedUser, takes a function from LoggedUserDetails to an Observable and owns the timing. I hand it the whole LoggedUserDetails and let each method call getAuthToken() as it does now, so the helper does not need to assume the token's type. RxJava's own Function suits the parameter, since its apply may throw and defer accepts a Callable that may throw as well. Asking callers to invoke the repository method again before every retry would be the other way out, but that pushes a detail of this class onto each of them.

The rest of each chain stays as it is. In getDocumentMasters, doOnNext with mDocumentsMasterHelper::save still precedes the map to true, so success is still emitted only after save returns, and an exception from save still becomes a stream error. The approval call still passes tripId unchanged and still runs mMapper.transform on every emitted DTO. The public signatures do not move, so the Dagger binding to DocumentsRepository and the generated factory are unaffected.

There are two visible consequences. If getLoggedUserDetails() throws, or returns null so that getAuthToken() fails, the exception today escapes from the repository method itself. Inside defer it arrives through onError, which is where a subscriber already handles network failures. Also, calling either method without subscribing no longer touches the login repository or the API interface at all.

The login read now also runs on whichever thread performs the subscription, which may be a background scheduler. If the login repository is backed by storage tied to one thread, that could be a problem, so its implementation still has to be checked before this ships. I expect a plain read to be fine there, but these lines do not prove it.

A test should stub the login repository to return details with "T1" and then "T2", subscribe twice to a single Observable, and verify that the API receives the tokens in that order for both methods. It should also verify that nothing is read before subscription, that a throwing login repository yields an error event and not a thrown exception, and that save happens before true is observed. The comments describing token timing have to change too, since the old wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Serves document data to the domain layer from two sources. Document listings are read from the
  * local helper. Document masters and advance-payment approval documents are fetched through the
- * API using the logged-in user's auth token. Masters are saved through the helper before success
- * is reported, so a later getDocumentListing call can read what getDocumentMasters stored.
+ * API using the auth token of the user logged in when the returned Observable is subscribed, so
+ * subscribing again picks up a token that has changed since. Masters are saved through the helper
+ * before success is reported, so a later getDocumentListing call can read what getDocumentMasters
+ * stored.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -16,6 +18,7 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -50,20 +53,32 @@
 
     @Override
     public Observable<Boolean> getDocumentMasters() {
-        // The token is read when this method is called, not when the Observable is subscribed.
+        // Each subscription downloads and saves the masters with the token current at that time.
         // Because doOnNext runs before map, true is emitted only after save returns for that
         // emission, and an exception from save turns the stream into an error instead of true.
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
-        // Persist the downloaded masters locally and report success
-        return api.getAllDocumentMaster(loggedUserDetails.getAuthToken()).doOnNext(mDocumentsMasterHelper::save).map(documents -> true);
+        return withLoggedUser(loggedUserDetails ->
+                api.getAllDocumentMaster(loggedUserDetails.getAuthToken())
+                        // Persist the downloaded masters locally and report success
+                        .doOnNext(mDocumentsMasterHelper::save)
+                        .map(documents -> true));
     }
 
     @Override
     public Observable<AdvPaymentDocApprovalDocuments> getAdvPaymentDocApprovalDocument( long tripId) {
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
         // tripId is sent to the API as given. Each emitted response DTO is converted to the domain
         // entity by the mapper.
-        return api.getAdvPaymentDocApprovalDocument(loggedUserDetails.getAuthToken(), tripId)
-                .map(mAdvPaymentDocApprovalDocumentsDTO -> mMapper.transform(mAdvPaymentDocApprovalDocumentsDTO));
+        return withLoggedUser(loggedUserDetails ->
+                api.getAdvPaymentDocApprovalDocument(loggedUserDetails.getAuthToken(), tripId)
+                        .map(mAdvPaymentDocApprovalDocumentsDTO -> mMapper.transform(mAdvPaymentDocApprovalDocumentsDTO)));
+    }
+
+    /**
+     * Builds an API request from the login details that are current at subscription time. The
+     * details are read again and the request is built again for every subscription, so a retry
+     * never reuses an outdated token. An exception thrown while reading the details or building
+     * the request is delivered to the subscriber as an error.
+     */
+    private <T> Observable<T> withLoggedUser(Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(loginDetailsRepository.getLoggedUserDetails()));
     }
 }
